When a pull is cancelled by moving above the middle band, the returning cord jumps sideways. Whenever the cord returns, the point's X stops short of the start position. After a release the cord should return smoothly and end exactly at the start position.

Release moves the cord end along a line kept in releaseSlope and releaseIntercept. That line passes through (startX, startY) and (pointX, pointY+pullLength). There are two problems. First, the cancel path in keyPressed calls calcurateReleaseVar() and only then sets pullLength to 0. The line is therefore built with the old hidden length, while Release draws it as if nothing were hidden. Second, the branch that climbs pointY back to startY after pullLength reaches 0 updates pointY but never pointX. The point keeps whatever X it had when pullLength ran out.

Here is a cancel with pullLength 2000, startX 240, startY 172, pointX 300 and pointY 200. The slope is 2028/60 = 33.8 and the intercept is -7940. On the next frame pointY is 172, which gives volumeX = 8112/33.8 = 240. The cord end jumps 60 px from the finger to the start column. If pullLength is cleared first, the slope is 28/60 ≈ 0.467 and the intercept is 60. The same frame then gives ≈ 278.6, so the cord moves smoothly. The reorder still leaves the cancel path starting Release with no pulled length and score 0.

Here is a touch-up with pointX 300, pointY 600 and pullLength 40. releaseSpeed is 46, so pullLength hits 0 on the first frame. At that point pointY is 558 and pointX is about 289. The climbing branch then brings pointY to 172 but leaves pointX at 289, so getPointX() reports 289 in End instead of 240. I will set pointX from the volumeX that this branch already computes. That keeps the point and the drawn cord end the same, so no second formula is needed.

Rounding can put (int)volumeX one pixel off at the end. Once cleared first, the cancel path can also give a zero slope when pointY equals startY, and 0/0 would be NaN there. For both reasons, the branch uses startX directly once pointY has reached startY. The vertical-line case already gives a value near startX through the 0.001 run. A test should check that after a touch-up or a line break pointX is 240 at End. It should also check that a cancel does not move the cord end sideways on the first Release frame.

@@ -330,7 +330,12 @@
 				pointY -= releaseSpeed;
 				if(pointY < startY) pointY = startY;
 
+				// The point keeps following the release line, so it lands exactly on the start
+				// when the cord is fully back.
 				float volumeX = ((pointY) - releaseIntercept) / releaseSlope;
+				if(pointY == startY)
+					volumeX = startX;
+				pointX = (int)volumeX;
 				paint.setColor(Color.BLACK);
 				drawVolumeLine(canvas, paint, startX, startY, volumeX, pointY);
 				canvas.restore();
@@ -415,10 +420,12 @@
 				// Moving above the middle band cancels the pull. Release starts with no pulled
 				// length and score 0.
 				if(pointY < (upHeight+middleHeight)) {
+					// pullLength is cleared before the release line is set, so the line passes
+					// through the point itself.
+					pullLength = 0;
 					calcurateReleaseVar();
 					gameState = Release;
 					pullSpeed = 0;
-					pullLength = 0;
 					score = 0;
 				}
 			} else if(eventVar == 1) {
